The log helpers in the activity tests are loose, and the lifecycle test cannot check order. When the newest log line is not the expected call, `logged` still cuts off a prefix of that length and parses whatever text follows, so the failure reads as a JSON error or a wrong value instead of naming the line that was actually logged. An empty log ends in an index error. The lifecycle test only checks that each callback appears somewhere in the log, so a channel or Unity callback that fires in the wrong order still passes. Failures should name what went wrong, and the lifecycle order should be checked.

Most tests read what reached Unity or the channel from the stub log through four small helpers. `stubLog` collects the messages under the "stub" tag. `last` returns the final element, and `logged(call)` takes `last()` and drops `call.length()` characters before parsing the rest as JSON. `assertLogged` checks that each prefix appears somewhere. The comments on `last` and `logged` describe their weak spots openly: an empty log gives index -1, and `logged` never checks that the newest line really is the call it names.

That second gap makes failures misleading. Take `rechargePaysTheOrder`. If the activity stops calling pay and the newest line is a `UnityPlayer.UnitySendMessage Main Camera ...` line, `logged("SdkFunction.pay unpaid ")` still slices that line at the length of the pay prefix. The remaining text is not JSON, so the test fails with a JSONException that points at an odd fragment, not at the real cause. It can be worse. If some other call happens to have a prefix of the same length followed by JSON, the parse succeeds and the test goes on to compare unrelated fields. With the sharpened helper, that same case fails at once on `line.startsWith(call)`, and the assertion message is the whole offending line. For a correct line such as `SdkFunction.pay unpaid {"order":"r1_...",...}`, the behaviour does not change: the prefix matches and the same substring is parsed.

For `last`, an empty log currently throws IndexOutOfBoundsException for index -1. The test still fails, but the message says nothing useful. An `assertFalse("nothing logged", log.isEmpty())` before the lookup turns that into a plain statement. This is a failure either way, so no check becomes weaker. The rewritten comments must stop describing the index error and the unchecked prefix, because both statements would become false.

The third piece is the real gap in coverage. `lifecycleAndInputReachUnityAndChannel` drives pause, stop, restart, resume, pause, stop, destroy, and its own comment says destroy must end in `UnityPlayer.quit`. Yet `assertLogged` cannot express "ends in". It searches each prefix independently over the whole log, so a quit logged at the start, or a channel onRestart logged before onStop, would still pass. I want a sibling assertion that checks its prefixes as a subsequence of the log. Each prefix must match a line after the line matched by the one before it, with any other lines allowed in between. The failure message stays the same as in `assertLogged`: the prefix that was not found, here meaning not found after its predecessor.

I considered giving `assertLogged` an ordering flag, but it is varargs and existing calls deliberately list prefixes in an arbitrary order, for example the long list in the lifecycle test, which mixes Unity and channel lines. A separate method leaves those calls alone. A greedy search that takes the earliest match after the previous position is the right algorithm for a subsequence check: if any valid matching exists, the earliest-match choice finds one.

In the lifecycle test, the log already holds a `ChannelSdkContext.onResume` and a `UnityPlayer.resume` from `setup()` before the first pause, and a second pause and stop come later. The greedy scan handles both. The channel chain onPause, onStop, onRestart, onResume, onDestroy matches the first pause, the first stop, the restart, the resume that follows it, and finally destroy. The Unity chain pause, resume, quit matches the first pause, then the resume after the restart, then quit at destroy. It would fail if quit came before that resume. All of these lines are already required to exist by the existing `assertLogged` call, which probably means the activity forwards each callback once per call. The new check only adds their relative order.

No test changes its inputs or expected values, and `defaultBridgeSendsToMainCamera` and the 998 case still use `stubLog` directly. The stricter `logged` now fails whenever a test's newest line is not the named call. Every current caller reads right after the action that logs that call, so under the current behaviour they all keep passing.

@@ -44,21 +44,24 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when nothing has been logged (size 0 gives index -1), so
-     * call it only after an action that logs.
+     * The newest line of the log. Fails with "nothing logged" when the log is empty, so an action
+     * that was expected to log but did not shows up as such rather than as an index error.
      */
     private static String last() {
         List<String> log = stubLog();
+        assertFalse("nothing logged", log.isEmpty());
         return log.get(log.size() - 1);
     }
 
     /**
-     * Drops exactly call.length() characters without checking the prefix, so the newest line must
-     * be that call, for example "SdkFunction.pay unpaid {...}". Otherwise the parse fails or reads
-     * the wrong text.
+     * Parses the JSON that follows call in the newest line, for example "SdkFunction.pay unpaid
+     * {...}". When the newest line is not that call, fails with the line itself as the message
+     * instead of parsing whatever text happens to follow.
      */
     private static JSONObject logged(String call) throws Exception {
-        return new JSONObject(last().substring(call.length()));
+        String line = last();
+        assertTrue(line, line.startsWith(call));
+        return new JSONObject(line.substring(call.length()));
     }
 
     /**
@@ -68,6 +71,26 @@
     private static void assertLogged(String... starts) {
         for (String start : starts) {
             assertTrue(start, stubLog().stream().anyMatch(line -> line.startsWith(start)));
+        }
+    }
+
+    /**
+     * Each prefix must appear after the line matched by the one before it, so the calls reached the
+     * stubs in this order; other lines may come between them. The failure message is the first
+     * prefix not found after its predecessor.
+     */
+    private static void assertLoggedInOrder(String... starts) {
+        List<String> log = stubLog();
+        int from = 0;
+        for (String start : starts) {
+            int found = -1;
+            for (int i = from; i < log.size() && found < 0; i++) {
+                if (log.get(i).startsWith(start)) {
+                    found = i;
+                }
+            }
+            assertTrue(start, found >= 0);
+            from = found + 1;
         }
     }
 
@@ -294,6 +317,11 @@
                 "ChannelSdkContext.startActivity UnityPlayerActivity [Intent { act=view }]",
                 "ChannelSdkContext.onPause", "ChannelSdkContext.onStop", "ChannelSdkContext.onRestart",
                 "ChannelSdkContext.onResume", "ChannelSdkContext.onDestroy");
+        // Beyond being present, the second half of the lifecycle must reach the channel in the
+        // order the controller drove it, and Unity must be paused, then resumed, and quit last.
+        assertLoggedInOrder("ChannelSdkContext.onPause", "ChannelSdkContext.onStop", "ChannelSdkContext.onRestart",
+                "ChannelSdkContext.onResume", "ChannelSdkContext.onDestroy");
+        assertLoggedInOrder("UnityPlayer.pause", "UnityPlayer.resume", "UnityPlayer.quit");
         assertEquals(2, stubLog().stream().filter(line -> line.startsWith("UnityPlayer.injectEvent MotionEvent")).count());
     }
 
